Cached images can pile up on disk without bound. A file leaves the cache only when a later read finds it too old, or when somebody clears or removes it, so an image whose URL is never asked for again just stays. Apps that show many different images need a way to cap the total space the cache takes, in bytes. Once a cap is set, the images written longest ago should go first, both straight away and after later writes. Without a cap, or with zero or less, everything must behave as it does today.

The class describes itself as a disk cache of bitmaps keyed by URL, and its age limit works on reads: a read that finds a file past the limit deletes it and returns null. That keeps stale images from being shown, but it does nothing for an image that is never requested again. Its file sits in the directory, expired and useless, because no read ever comes along to notice it. The write path closes its stream and stops there, without looking at what else has accumulated.

The image view in this program takes the shared instance, reads by URL, writes what it has loaded and can clear the whole cache. Clearing is all or nothing, so it is a poor tool for holding down disk use while images are in play. What is missing is a middle setting: keep what fits and let the oldest go. I add setMaxCacheSize, which takes a number of bytes, and keep the default at zero, meaning no limit. An existing caller that never touches it keeps all its files exactly as before.

I considered sweeping expired files after each write instead. That would clear the dead files, but it would not bound anything: a burst of large images inside the age limit would still take as much space as it liked. It would also change what is on disk for every caller, not only those who ask. A byte limit answers the actual concern and stays optional. Age still matters, since the order of eviction is the file's modification time, so expired leftovers are the first to go once the total exceeds the limit.

The trimming belongs on the background thread that already does the writes. It lists a directory and deletes files, which is not something to put on a caller's thread, and running it there also means it never overlaps with a half-written PNG. After a write, trimToMaxSize is called once the stream has been closed, so the length it reads for the new file is the final one. The setter queues a trim on the same thread, so a cache that is already too large shrinks without waiting for the next image.

The limit is set on one thread and read on another, so the field is volatile, and the trim copies it into a local once so that a change halfway through cannot mix two limits in one pass. The setter queues work only when diskCacheValid is true. That flag starts out false, and the directory is worth trimming only when it is known to exist. The value is still stored in the other case, which does no harm.

Sorting needs some care. Reads and clearing can delete a file on another thread while the trim is running, and lastModified then returns zero for it. If the comparison asked the file system each time, one file could change its place in the middle of the sort, and the library's sort may throw when a comparison contradicts itself. On the background thread that would be an uncaught exception. So CachedFile reads size and time once, and the sort works on those fixed values.

Take a limit of 1,000,000 bytes and three files of 400,000, 300,000 and 500,000 bytes, written in that order. Today all three remain, 1,200,000 bytes in total, and a fourth would simply be added to them. With the new lines, the trim after the third write finds the total above the limit, deletes the 400,000 byte file, arrives at 800,000 and stops. The two newer images stay available to reads.

A single image larger than the limit is the awkward case. With the same limit, a 2,000,000 byte file is the newest, so everything older goes first, and then it goes as well because the total is still too high. I prefer that to an exception for the latest file, since the setting would otherwise not be a real cap. The result is a miss on the next read, which callers of a cache must handle anyway. The comment on the setter says so.

Some smaller cases follow from the file system. The directory may have vanished, in which case listFiles returns null and the trim returns. A delete can fail; its size is subtracted only if the file is really gone, so the loop moves on to the next oldest instead of believing it has freed space. Subdirectories are neither counted nor deleted. Where time stamps are coarse, two files may share one, and either may then go first, which I accept for a cache.

Tests should pin down the three-file example, checking which files survive and not just the total, with modification times set explicitly so the order is certain. Another should lower the limit on a filled cache and wait for the background thread before looking. A third should leave the limit at zero, and also try a negative value, and confirm that nothing is deleted. The oversized image deserves its own case, so that nobody later changes that behaviour by accident.

@@ -2,7 +2,8 @@
  * Disk cache of bitmaps keyed by URL, stored in a subdirectory of the app's cache directory and
  * shared through a lazily created singleton. Reads decode the file on the caller's thread. Writes
  * are queued as PNG on one background thread, so a read made right after cacheImage can miss. A
- * read that finds a file older than its age limit deletes it and returns null.
+ * read that finds a file older than its age limit deletes it and returns null. An optional limit on
+ * the total size, off by default, deletes the files written longest ago on the same thread.
  */
 package com.cydebex.rmf.imageloader;
 
@@ -17,7 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,10 @@
 	 */
 	private boolean diskCacheValid = false;
 	private ExecutorService writeToDiskService;
+	/**
+	 * In bytes; zero or less means no limit. Set by callers and read on the write thread.
+	 */
+	private volatile long maxCacheSize = 0;
 
 	public RMFImageCache(Context context) {
 		if (context != null) {
@@ -94,6 +102,24 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Limits the total size of the cached files, now and after each later write. The files written
+	 * longest ago are deleted first, and an image larger than the limit is not kept at all. Zero or
+	 * less means no limit, which is the default.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = maxBytes;
+		if (diskCacheValid) {
+			writeToDiskService.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					trimToMaxSize();
+				}
+			});
 		}
 	}
 
@@ -123,6 +149,7 @@
 							}
 						}
 					}
+					trimToMaxSize();
 				}
 			}
 		});
@@ -151,6 +178,54 @@
 		return b;
 	}
 
+	private void trimToMaxSize() {
+		final long limit = maxCacheSize;
+		final File[] files = limit > 0 ? new File(imageCachePath).listFiles() : null;
+		if (files == null) {
+			return;
+		}
+
+		long total = 0;
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		for (final File f : files) {
+			if (f.isFile()) {
+				CachedFile cachedFile = new CachedFile(f);
+				cachedFiles.add(cachedFile);
+				total += cachedFile.size;
+			}
+		}
+
+		Collections.sort(cachedFiles);
+		for (final CachedFile c : cachedFiles) {
+			if (total <= limit) {
+				break;
+			}
+			if (c.file.delete() || !c.file.exists()) {
+				total -= c.size;
+			}
+		}
+	}
+
+	/**
+	 * Size and time are read once, so a file deleted by another thread cannot upset the sort.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final Long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			size = file.length();
+			lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastModified.compareTo(other.lastModified);
+		}
+	}
+
 	private String cleanUrlToCacheKey(String url) {
 		return url == null ? null : url.replaceAll("[.:/,%?&=]", "+").replaceAll(
 				"[+]+", "+");
